The tests for adding bytes to volume_size only exercise one direction: the addition sent to the subscription table. Nothing checks that an addition with the subscription flag off lands in the manga table and leaves the subscription row alone. Nothing checks that a zero count is ignored like a negative one, or that two additions to the same row add up. Download sizes feed these counters, so a wrong table, a stray zero write or an overwrite would go unnoticed. I want the add-bytes operation covered for both tables, for zero, and for repeated additions.

Op 2 of ModifyDatabase is the volume-size counter. Today one test, addToVolumeSizeOnlyGrowsTheGivenTable, builds the intent by hand. It puts EXTRA_OP 2, EXTRA_MANGA_ID "v1", EXTRA_IS_SUBSCRIPTION true and EXTRA_BYTES_TO_ADD 250L, then sends a copy of the same intent with -5L. It asserts that the subscription row reads 1250 and the manga row with the same id still reads 1000. That pins down one branch of the table choice and one kind of non-positive input.

The gaps follow from that. The false branch of EXTRA_IS_SUBSCRIPTION is never exercised. If the service ignored the flag and always wrote to the subscription table, or wrote to both tables, the suite would still pass. The test's own comment says "Nothing that is not positive is added", but only -5 is sent. A check written as "bytes < 0" instead of "bytes <= 0" would let a zero through. That zero would do no arithmetic harm, but it is still a needless write the comment says never happens, and the suite has no way to tell the two checks apart. Finally, a single positive addition cannot tell "add to the stored size" from "set the stored size to the new value plus the original insert". With 1000 and 250 both readings give 1250. A second positive addition on top makes an overwrite impossible to miss.

Building each add intent by hand would repeat four putExtra calls per dispatch, and the new cases need several dispatches. The file already has a static builder, setColumns, for op 1. So I give op 2 its own static helper beside it that takes the manga id, the subscription flag and the byte count and returns the intent. The existing test then uses the helper instead of the hand-built intent and the copy constructor. Its meaning does not change: it still sends 250 and then -5 to the subscription table for "v1". It also gains a dispatch of 0L between them, and the comment above the non-positive dispatches says that both zero and negative counts are skipped.

I considered adding the zero case as a separate test. Folding it into the existing one is cheaper and reads better. The assertion of 1250 already expresses "only the 250 counted", so the trailing comment simply becomes "with the 0 and -5 ignored". No check is loosened. Both existing assertions stay, with the same expected values of 1250 and 1000.

The new test mirrors the existing one with the flag turned off. It inserts "w1" with volume_size 1000 into both MANGA_URI and SUBSCRIPTION_MANGA_URI, then dispatches addBytes("w1", false, 250L) and addBytes("w1", false, 100L). Under a correct service the manga row reads 1000 + 250 + 100 = 1350 and the subscription row stays 1000. A service that ignored the flag would give 1350 in the subscription table and 1000 in the manga table, so both assertions would fail. A service that overwrote instead of adding would leave 1100 or some other value short of 1350. A distinct id, "w1", keeps the example readable, although each Robolectric test gets a fresh provider anyway.

These tests dispatch from the application context, and the header says results from that context can be read right after the call. So no polling is needed, and the new test reads back with the existing row helper just as the others do. The row helper asserts that a row matches before returning, so a missing insert would fail loudly rather than passing on an empty cursor.

Edge cases I deliberately leave alone: very large byte counts near overflow, and an id that matches no row. Nothing in this file suggests what the service should do there, so a test would be guessing at behaviour rather than pinning it down.

The file header describes op 2 as adding bytes "in one table". Once both tables are tested, the header should say which one the flag selects, so I reword that sentence to say the subscription table when EXTRA_IS_SUBSCRIPTION is true and the manga table otherwise. The helper's Javadoc states the same rule next to the code that sets the flag.

Nothing outside this test class changes. The helper is private and static, so no other file depends on it. The existing test names stay the same, and the only public-facing additions are one new test method and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises ModifyDatabase against the content provider, with no server. Each test puts rows in
  * through the resolver and dispatches an intent whose EXTRA_OP selects the work: 1 sets columns on
- * the rows a selection matches, 2 adds bytes to volume_size in one table and 3 deletes bookmarks.
+ * the rows a selection matches, 2 adds bytes to volume_size in the subscription table when
+ * EXTRA_IS_SUBSCRIPTION is true and in the manga table otherwise, and 3 deletes bookmarks.
  * It then reads the rows back. When dispatched from the application context the results are read
  * right after the call; from an Activity the work is queued, so that test polls.
  */
@@ -68,6 +69,18 @@
                 .putExtra(ModifyDatabase.EXTRA_SELECTION_ARGS, new String[]{productId});
     }
 
+    /**
+     * Op 2 adds bytesToAdd to the volume_size of the row with this id, in the subscription table
+     * when isSubscription is true and in the manga table otherwise.
+     */
+    private static Intent addBytes(String mangaId, boolean isSubscription, long bytesToAdd) {
+        return new Intent()
+                .putExtra(ModifyDatabase.EXTRA_OP, 2)
+                .putExtra(ModifyDatabase.EXTRA_MANGA_ID, mangaId)
+                .putExtra(ModifyDatabase.EXTRA_IS_SUBSCRIPTION, isSubscription)
+                .putExtra(ModifyDatabase.EXTRA_BYTES_TO_ADD, bytesToAdd);
+    }
+
     @Test
     public void setColumnsStoresValuesAndSqlNull() {
         insert(IxlaTorMetadataProvider.MANGA_URI, "m1", 0);
@@ -91,21 +104,36 @@
         insert(IxlaTorMetadataProvider.MANGA_URI, "v1", 1000);
         insert(IxlaTorMetadataProvider.SUBSCRIPTION_MANGA_URI, "v1", 1000);
         // EXTRA_IS_SUBSCRIPTION true sends the addition to the subscription table only.
-        Intent add = new Intent()
-                .putExtra(ModifyDatabase.EXTRA_OP, 2)
-                .putExtra(ModifyDatabase.EXTRA_MANGA_ID, "v1")
-                .putExtra(ModifyDatabase.EXTRA_IS_SUBSCRIPTION, true)
-                .putExtra(ModifyDatabase.EXTRA_BYTES_TO_ADD, 250L);
-        ModifyDatabase.dispatch(context, add);
-        // Nothing that is not positive is added.
-        ModifyDatabase.dispatch(context, new Intent(add).putExtra(ModifyDatabase.EXTRA_BYTES_TO_ADD, -5L));
+        ModifyDatabase.dispatch(context, addBytes("v1", true, 250L));
+        // Nothing that is not positive is added, neither zero nor a negative count.
+        ModifyDatabase.dispatch(context, addBytes("v1", true, 0L));
+        ModifyDatabase.dispatch(context, addBytes("v1", true, -5L));
 
         try (Cursor cursor = row(IxlaTorMetadataProvider.SUBSCRIPTION_MANGA_URI, "v1", "volume_size")) {
-            // 1000 + 250 = 1250, with the -5 ignored.
+            // 1000 + 250 = 1250, with the 0 and -5 ignored.
             assertEquals(1250, cursor.getLong(0));
         }
         try (Cursor cursor = row(IxlaTorMetadataProvider.MANGA_URI, "v1", "volume_size")) {
             // The manga table's row with the same id stays at 1000.
+            assertEquals(1000, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void addToVolumeSizeWithoutSubscriptionGrowsTheMangaTableAndAccumulates() {
+        insert(IxlaTorMetadataProvider.MANGA_URI, "w1", 1000);
+        insert(IxlaTorMetadataProvider.SUBSCRIPTION_MANGA_URI, "w1", 1000);
+        // EXTRA_IS_SUBSCRIPTION false sends the additions to the manga table only, and a second
+        // addition adds to the first rather than replacing it.
+        ModifyDatabase.dispatch(context, addBytes("w1", false, 250L));
+        ModifyDatabase.dispatch(context, addBytes("w1", false, 100L));
+
+        try (Cursor cursor = row(IxlaTorMetadataProvider.MANGA_URI, "w1", "volume_size")) {
+            // 1000 + 250 + 100 = 1350.
+            assertEquals(1350, cursor.getLong(0));
+        }
+        try (Cursor cursor = row(IxlaTorMetadataProvider.SUBSCRIPTION_MANGA_URI, "w1", "volume_size")) {
+            // The subscription table's row with the same id stays at 1000.
             assertEquals(1000, cursor.getLong(0));
         }
     }
